The stock flash screen does needless view work on its busiest paths. Every player broadcast resets the state line's text and visibility even when nothing changed, which costs a layout pass each time. An older page that comes back empty still rebinds every visible row. Only touch the views when what they show actually changes, and keep everything the screen shows exactly as it is today.

Two paths run much more often than the rest of this screen. The first is `showState`, which the base class probably calls for every broadcast the player sends about source 102. It calls `TextUtils.isEmpty(error)` twice, then always calls `stateView.setText` and `stateView.setVisibility`. During ordinary playback the error is empty on broadcast after broadcast, so the line is already hidden and already holds "". Even so, setting the text again requests a layout and an invalidate, and that cost is paid on every broadcast. The second path is `onNext` while paging. Each time the user scrolls to the end while the loading and hasMore flags allow paging, `loadMore` leads here. An older page that arrives with an empty `r.data` still goes through `list.addAll` and `adapter.notifyDataSetChanged()`, so every visible row is rebound although the list did not change.

For `showState` I keep the last state I applied in a field and leave the view alone when the new state matches it. A plain boolean starting at false would be wrong. If the layout starts with the state line visible, the first call with no error would match the boolean and return early, and the line would never be hidden. So the field is an int that starts at -1, meaning nothing applied yet, and then holds 0 for hidden and 1 for shown. The first call therefore always writes to the view. I could instead compare against `stateView.getVisibility()`, but that ties the check to the visibility alone and still needs reasoning about the text, so the field is simpler. The `super.showState` call keeps running on every broadcast, because the base class probably keeps `playState` and the play button up to date there.

For `onNext` I work out whether this is a first page, set `hasMore` from `r.more` as before, and return early when an older page has no data. A first page with empty data must still clear the list and notify, because replacing the list is exactly what a first-page reply does. Setting `hasMore` before the list is touched changes nothing that can be observed, since all of this runs in one callback. The null and code checks above it stay as they are.

Examples: three broadcasts with error "" currently call setText and setVisibility three times each. With the field, only the first one touches the view (state -1 → 0) and the next two return early. A broadcast with error "x" after that sets "播放失败，请重试" and VISIBLE once. A page for more "1" with `r.more` 0 and no data currently rebinds all rows. Afterwards it sets `hasMore` to false and returns. A page for more "0" with no data still clears the list and notifies.

A test should check that the state line is hidden on the first call even when it started visible, that repeated identical errors do not touch the view again, and that an empty older page leaves the adapter unnotified while still turning off `hasMore`.

@@ -85,23 +85,39 @@
 						}
 						// Only a first-page load replaces the list; an older page goes after the
 						// flashes already shown, keeping newest first.
-						if ("0".equals(more)) {
+						boolean first = "0".equals(more);
+						// Any value other than 1 stops further paging.
+						hasMore = r.more == 1;
+						// An older page that brings nothing changes no row, so the visible rows
+						// need not be rebound.
+						if (!first && r.data.isEmpty()) {
+							return;
+						}
+						if (first) {
 							list.clear();
 						}
 						list.addAll(r.data);
-						// Any value other than 1 stops further paging.
-						hasMore = r.more == 1;
 						adapter.notifyDataSetChanged();
 					}
 				});
 	}
 
+	/** What the state line shows now: -1 not set yet, 0 hidden, 1 the retry text. */
+	private int shownState = -1;
+
 	@Override
 	protected void showState(int state, String newsid, String error) {
 		super.showState(state, newsid, error);
 		// A non-empty error shows the retry text; a null or empty one hides the state line.
-		stateView.setText(TextUtils.isEmpty(error) ? "" : "播放失败，请重试");
-		stateView.setVisibility(TextUtils.isEmpty(error) ? View.GONE : View.VISIBLE);
+		int show = TextUtils.isEmpty(error) ? 0 : 1;
+		// Player broadcasts repeat the same outcome; touching the view only on a change saves a
+		// layout pass per broadcast.
+		if (show == shownState) {
+			return;
+		}
+		shownState = show;
+		stateView.setText(show == 1 ? "播放失败，请重试" : "");
+		stateView.setVisibility(show == 1 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
